When a sign-in flow ends without a new withdrawal, the screen that started it only receives the result 1. That one value covers very different endings: all days finished, today already signed, the dialog closed, Alipay binding declined, the captcha closed, or a sign-in request that came back empty. A screen therefore cannot stay quiet for a finished day yet offer a retry after a failed request. Please let callers find out which of these endings happened by the time they receive 1. The numeric results and when they are sent must stay as they are.

The flow reports back through a single `resultCallback` that takes an Int. The comment in `showSignupDialog` says what the values mean: 1 is an end without a new withdraw, and it is also used when the user closes a dialog or a step fails, while 2 comes only from the success dialog. So 1 is a catch-all, and the information about what really happened is lost at the moment of the call, although every place that sends it knows precisely why it does so.

There are seven such places. Two sit at the start of `showSignupDialog`: `signed_finish` being true, and today's entry having `is_signed` equal to 1. One is the close lambda of the sign-in dialog. One is the captcha's `onClose` for any close type other than `VERIFY_SUCCESS_CLOSE`. One is the confirmed refusal of the binding dialog. The last two are the null-result branches of `onSignInResult`, one for the first request and one for the later one. All of them invoke the callback with the same literal.

The obvious alternative is to send more numbers, say 3 for a refused binding. I reject that because callers rightly rely on 1 and 2; I know of callers that collect the raw values they are given, and a new number would change what they get. Anything that compares with 1 would silently stop matching. The Int has to stay exactly what it is.

A second option is another lambda parameter on `showSignupDialog`. Existing calls pass the result lambda last, in trailing position, so a new parameter could only go before it, and any Java caller would probably need an overload as well. A readable property on the helper costs callers nothing: whoever cares reads it inside the callback, and whoever does not care compiles and behaves as today. The helper already keeps one callback at a time, for the latest caller only, so one matching property fits that model.

I therefore describe the endings with a small enum, `EndReason`, and expose `endReason` with a private setter. The order of operations matters here: the reason has to be assigned before the callback runs, otherwise a caller reading it from inside the callback would see the preceding value. To make that impossible to get wrong, I put both steps into one private function, `endWithoutWithdraw`, and have all seven places call it. It still uses the safe call on `resultCallback`, so a null callback remains harmless.

Take a bean with `signed_finish` true. Under the present lines the caller receives 1 and the method returns. Under the new lines the caller still receives 1 and the method still returns, but `endReason` is `ALL_FINISHED` while the callback runs. Now take a user who closes the captcha by hand, so `closeType` is `USER_CLOSE`. Today that also yields a bare 1, indistinguishable from the first case. Afterwards it yields 1 with `CAPTCHA_CLOSED`, and a host can decide to invite another try.

I keep the granularity at the level a screen can act on. Both null branches of `onSignInResult` become `REQUEST_FAILED`, because to a host a first request that failed and a second one that failed call for the same response. Likewise, every unsuccessful captcha close shares one value, since the present condition already treats them alike. The two early returns do get separate values: a finished programme and a day that is merely done already are different things to show, even though neither opens the dialog.

Staleness needs some care, because the helper outlives a single screen. `showSignupDialog` clears the property just before its first early check, so a reason left by the last screen is not carried into a new flow. Within one flow, 1 may probably arrive more than once, for example when a captcha is closed and the sign-in dialog behind it is closed later. In that case the property holds the reason for the latest 1, which is the one the running callback is about. For a result of 2 the property carries no meaning, since an earlier 1 in the same flow may have left a value there, and I say so in its comment.

Nothing else about the flow should move. The conditions guarding each place, the returns after the early checks, the dismissal of the binding dialog before the refusal is reported, and the handling of non-null results all stay put. The comment about value 1 remains true; I only extend it so that a reader finds the property and understands why it is cleared there.

A test should record pairs of the result and the property, both read inside the callback. The cheapest cases need no dialog: `signed_finish` true should give 1 with `ALL_FINISHED`, and a today entry with `is_signed` equal to 1 should give 1 with `SIGNED_TODAY`. A null sign-in result should give `REQUEST_FAILED` in both phases. Finally, after any of these, a new `showSignupDialog` call that does open the dialog should leave the property null until something ends that flow.

@@ -108,6 +108,31 @@
     private var resultCallback: ((Int) -> Unit)? = null
 
     /**
+     * The endings that resultCallback reports as 1.
+     */
+    enum class EndReason {
+        /** signed_finish was already true, so no dialog was shown. */
+        ALL_FINISHED,
+        /** Today's entry was already signed, so no dialog was shown. */
+        SIGNED_TODAY,
+        /** The sign-in dialog was closed. */
+        DIALOG_CLOSED,
+        /** The user confirmed that they do not want to bind Alipay. */
+        BIND_DECLINED,
+        /** The captcha was closed before it passed. */
+        CAPTCHA_CLOSED,
+        /** A sign-in request came back without a result. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells why the latest 1 was sent. It is set just before resultCallback runs, so a caller can
+     * read it there; it has no meaning for a result of 2. Each showSignupDialog call clears it.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    /**
      * Made in updateYiDunAuth only when the activity changes; this helper is its listener.
      */
     private var zfbBinder: AlipayBindHelper? = null
@@ -207,9 +232,11 @@
         this.signInData = signInData
         // Callback value 1 means the flow ended without a new withdraw. It is also sent when the
         // user closes a dialog or a step fails. Value 2 is sent only from the success dialog, on
-        // its close or once its calendar reminder is added.
+        // its close or once its calendar reminder is added. endReason tells the cases of 1 apart;
+        // the one left by an earlier flow is dropped here.
+        endReason = null
         if (signInData?.signed_finish == true){
-            this.resultCallback?.invoke(1)
+            endWithoutWithdraw(EndReason.ALL_FINISHED)
             return
         }
         // Takes today's entries and treats the day as done when the first of them has is_signed ==
@@ -218,7 +245,7 @@
         if(signInData?.daily_gold?.filter { it.is_today }?.run {
             return@run if (isNotEmpty() && get(0).is_signed == 1) this[0] else null
         } != null){
-            this.resultCallback?.invoke(1)
+            endWithoutWithdraw(EndReason.SIGNED_TODAY)
             return
         }
         // The first lambda receives the chosen DailyGold; the second, called when the dialog
@@ -260,8 +287,17 @@
             dailyGold = it
             verifyAndWithdraw(false)
         }, {
-            this.resultCallback?.invoke(1)
+            endWithoutWithdraw(EndReason.DIALOG_CLOSED)
         })
+    }
+
+    /**
+     * Sends 1 to the caller. The reason is stored first, so that it can be read inside the
+     * callback.
+     */
+    private fun endWithoutWithdraw(reason: EndReason){
+        endReason = reason
+        resultCallback?.invoke(1)
     }
 
     /**
@@ -427,7 +463,7 @@
                     // Any close other than a successful one, user or loading close included, ends
                     // the flow with 1.
                     if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1)
+                        endWithoutWithdraw(EndReason.CAPTCHA_CLOSED)
                     }
                     when (closeType) {
                         Captcha.CloseType.USER_CLOSE -> {
@@ -493,7 +529,7 @@
                     ConfirmSignInDialog.show(activity!!) {
                         if (it) {
                             bindPayDialog?.dismiss()
-                            resultCallback?.invoke(1)
+                            endWithoutWithdraw(EndReason.BIND_DECLINED)
                         } else {
                             bindPayDialog?.show()
                         }
@@ -598,7 +634,7 @@
             if (result != null){
                 verifyAndWithdraw(true)
             }else{
-                resultCallback?.invoke(1)
+                endWithoutWithdraw(EndReason.REQUEST_FAILED)
             }
         }else{
             if (result != null){
@@ -610,7 +646,7 @@
                     mAppConfigBean.isRta_is_tx = true
                 showWithdrawSuccessDialog(result)
             } else {
-                resultCallback?.invoke(1)
+                endWithoutWithdraw(EndReason.REQUEST_FAILED)
             }
         }
     }
